The follow tab's item registration carries three copies of the same click callback: the online, offline and plain room binders each get their own local class, and each one does exactly the same thing by forwarding the click to the host screen's navToRoom. Any change to room navigation has to be made three times and kept in sync by hand. The argument builder also writes the "online" key as a bare literal, even though the fragment declares a constant for it. Room click handling should live in one place. The argument key should come from the declared constant. Visible behaviour must not change.

Right now registerBinder registers five item types with the MultiTypeAdapter, in this order: Label, OnlineRoom, OfflineRoom, SyncIndicator and Room. Labels and sync indicators get binders with no callback. The three room types each get a callback built from a local class declared just before its registration: OpenOnlineRoom, OpenOfflineRoom and OpenRoom. All three extend Lambda, implement Function3, pass 3 to the Lambda constructor, and have the same pair of methods. One is a bridging invoke(Object, Object, Object) that casts to View and Room, unboxes the Boolean and returns Unit.INSTANCE. The other is a typed invoke(View, Room, boolean) that calls FollowTabFragment.this.getHostScreen().navToRoom(view, room, online).

The classes differ only in their names and comments. None of them looks at the item's class or changes the online flag; the comment on the offline one says so outright, noting that the flag comes from the binder's call. So this is pure duplication, and it invites a bad kind of drift. If someone later adds analytics or a guard to room navigation, or changes how the host screen is reached, they have to find and change all three copies. Missing one would make online, offline and plain rooms behave differently for no reason anyone meant.

The fix I want is one callback class, written and documented once, and one instance of it shared by all three binders. I will make it a private inner class of the fragment, not static, because it needs FollowTabFragment.this to reach getHostScreen(), just as the local classes do. The two invoke methods stay as they are, with the arity comment and the Unit.INSTANCE comment moved onto the single copy. I will also fold in the note that the online flag comes from the binder's call, since that is what a reader needs to know about every binder that uses it.

I thought about keeping a local class inside registerBinder and just declaring it once. That would also remove the duplication, but registerBinder would still open with twenty lines of callback plumbing before any registration shows up. A member class with its own doc comment reads better and keeps registerBinder down to a list of registrations. I also thought about a plain Java lambda implementing Function3 directly. That depends on the project's Java source level, which I would still have to check, and it breaks from the file's pattern of extending Lambda with an explicit arity. I keep the Lambda subclass so the binders get the same kind of object they get today.

Sharing one instance across three binders is safe because the class holds no state. Its only link to the outside is the captured outer fragment, which the three local instances also held. The binders probably just keep the function reference and call it on click, so one object being reachable from three binders makes no difference to them. Binders and adapter belong to this fragment's list, so the callback lives exactly as long as it did before.

Registration order has to stay exactly the same. MultiTypeAdapter resolves an item's binder by its class, and if it ever falls back to assignability, the order of registration can decide which binder wins for a subclass. Since Room is registered last and OnlineRoom and OfflineRoom may well be Room subclasses, I keep Label, OnlineRoom, OfflineRoom, SyncIndicator, Room in that sequence. Only the constructor argument of each room binder changes. RoomItemBinder still gets 12 as its first argument.

To make the flow concrete, take a click on an offline room where the binder passes online as false. Today OpenOfflineRoom's bridging invoke casts the arguments, unboxes false and calls navToRoom(view, room, false), then returns Unit.INSTANCE. Afterwards the shared OpenRoom instance does the same casts and calls navToRoom(view, room, false) with the same return value. A click on an online room that the binder reports as true gives navToRoom(view, room, true) both before and after. Nothing the host screen sees changes.

Edge cases carry over as they were. If a binder ever passed a null Boolean, unboxing would throw a NullPointerException before and still will, since the bridging method is unchanged. A wrong view or room type would fail the cast the same way. I am not adding guards here. The task is consolidation, and quietly swallowing a bad click would hide a binder bug.

The second smaller weakness is in Companion.make. ARG_ONLINE is declared as "online", yet make calls bundle.putBoolean("online", isOnline) with the literal. The comment on the constant even admits that renaming the key means touching three places. I will have make write through ARG_ONLINE. The Companion is a static nested class, so it can use the outer static field directly. The stored key is the same string, so the Bundle make produces does not change. FollowTabPresenter, which reads the flag in checkArguments, still uses the literal, and that belongs to another file, so the constant's comment has to be corrected to say that renaming now means changing two places: the constant and the presenter.

For example, make(true) today gives a Bundle whose "online" entry is true. Afterwards it gives a Bundle whose ARG_ONLINE entry is true, which is the same "online" key with the same value. The pager adapter, which calls make with whether the position is zero, gets exactly the Bundle it gets now. The fragment module that hands this fragment back as the FollowTabScreen is untouched, because the class declaration, its supertypes and the screen implementation stay as they are.

Some comments also become false and need fixing. The header comment says each of the three room binders gets its own small callback. It should say they share one. The comment above the plain Room registration says it uses the same navigation path as the online and offline binders. That stays true and now shows in the code, since all three are given the same object. The label and sync indicator comments stay as they are. The ARG_ONLINE doc comment gets rewritten as described, and the make doc comment remains accurate.

Nothing public moves. Companion, make, ARG_ONLINE, registerBinder and onDataChanged keep their signatures. The new callback class is private to the fragment, so no other file can come to depend on it. The local classes it replaces were never reachable from outside.

A test for this should pin down two things. First, each of the three room binders, when its stored callback is invoked with a view, a room and a flag, reaches the host screen's navToRoom with exactly those three values and returns Unit.INSTANCE. Ideally it also checks that the callback passes a false flag through as false no matter which binder calls it. Second, make(true) and make(false) produce Bundles where both getBoolean(ARG_ONLINE) and getBoolean("online") return the flag that was passed in, so the presenter's literal lookup keeps working.

The result is a registerBinder that reads as a plain list of what is registered, one place to change room navigation, and an argument builder tied to its declared key, with the same runtime behaviour for every click and every Bundle.

@@ -1,8 +1,8 @@
 /*
  * Shows the follow tab's room list and serves as its own FollowTabScreen. registerBinder maps each
  * item class to a MultiTypeAdapter binder: labels, online rooms, offline rooms, sync indicators
- * and plain rooms. The three room binders each get a small callback that forwards a click (view,
- * room, online flag) to the host screen's navToRoom. Companion.make builds the argument Bundle
+ * and plain rooms. The three room binders share one callback that forwards a click (view, room,
+ * online flag) to the host screen's navToRoom. Companion.make builds the argument Bundle
  * whose "online" flag FollowTabPresenter.checkArguments later reads to configure its room query.
  */
 package com.brinedor.zlive.screen.follow.tab;
@@ -38,67 +38,16 @@
     public void registerBinder(MultiTypeAdapter registry) {
         // Labels get a binder with no click callback.
         registry.register(Label.class, new LabelItemBinder());
-        // Opens the clicked online room in the host screen.
-        final class OpenOnlineRoom extends Lambda implements Function3 {
-            @Override
-            public Object invoke(Object view, Object room, Object online) {
-                invoke((View) view, (Room) room, ((Boolean) online).booleanValue());
-                // The Kotlin function type expects a return value, so Unit.INSTANCE stands in for
-                // "nothing".
-                return Unit.INSTANCE;
-            }
-
-            public final void invoke(View view, Room room, boolean online) {
-                FollowTabFragment.this.getHostScreen().navToRoom(view, room, online);
-            }
-
-            OpenOnlineRoom() {
-                // Passing 3 to Lambda records the arity, matching Function3.
-                super(3);
-            }
-        }
-        registry.register(OnlineRoom.class, new OnlineFollowItemBinder(new OpenOnlineRoom()));
-        // Opens the clicked offline room in the host screen.
-        final class OpenOfflineRoom extends Lambda implements Function3 {
-            @Override
-            public Object invoke(Object view, Object room, Object online) {
-                // Same unboxing bridge as the online callback. The online flag passed along comes
-                // from the binder's call, not from the item's class.
-                invoke((View) view, (Room) room, ((Boolean) online).booleanValue());
-                return Unit.INSTANCE;
-            }
-
-            public final void invoke(View view, Room room, boolean online) {
-                FollowTabFragment.this.getHostScreen().navToRoom(view, room, online);
-            }
-
-            OpenOfflineRoom() {
-                // Arity 3, matching Function3.
-                super(3);
-            }
-        }
-        registry.register(OfflineRoom.class, new OfflineFollowItemBinder(new OpenOfflineRoom()));
+        // One stateless callback serves every room binder: each click goes to the host screen's
+        // navToRoom with the view, room and online flag the binder supplies.
+        final OpenRoom openRoom = new OpenRoom();
+        registry.register(OnlineRoom.class, new OnlineFollowItemBinder(openRoom));
+        registry.register(OfflineRoom.class, new OfflineFollowItemBinder(openRoom));
         // Sync indicators get a binder with no click callback.
         registry.register(SyncIndicator.class, new SyncIndicatorItemBinder());
-        // Opens any other clicked room in the host screen.
-        final class OpenRoom extends Lambda implements Function3 {
-            @Override
-            public Object invoke(Object view, Object room, Object online) {
-                invoke((View) view, (Room) room, ((Boolean) online).booleanValue());
-                return Unit.INSTANCE;
-            }
-
-            public final void invoke(View view, Room room, boolean online) {
-                FollowTabFragment.this.getHostScreen().navToRoom(view, room, online);
-            }
-
-            OpenRoom() {
-                super(3);
-            }
-        }
         // Plain Room items use the generic room binder with the same navigation path as the online
         // and offline binders.
-        registry.register(Room.class, new RoomItemBinder(12, new OpenRoom()));
+        registry.register(Room.class, new RoomItemBinder(12, openRoom));
     }
 
     @Override
@@ -107,10 +56,35 @@
         RoomListScreen.DefaultImpls.onDataChanged(this, position, itemCount);
     }
 
+    /**
+     * Opens a clicked room in the host screen. Shared by the online, offline and plain room
+     * binders. The online flag passed along comes from the binder's call, not from the item's
+     * class.
+     */
+    private final class OpenRoom extends Lambda implements Function3 {
+        OpenRoom() {
+            // Passing 3 to Lambda records the arity, matching Function3.
+            super(3);
+        }
+
+        @Override
+        public Object invoke(Object view, Object room, Object online) {
+            invoke((View) view, (Room) room, ((Boolean) online).booleanValue());
+            // The Kotlin function type expects a return value, so Unit.INSTANCE stands in for
+            // "nothing".
+            return Unit.INSTANCE;
+        }
+
+        public final void invoke(View view, Room room, boolean online) {
+            FollowTabFragment.this.getHostScreen().navToRoom(view, room, online);
+        }
+    }
+
     public static final FollowTabFragment.Companion Companion = new FollowTabFragment.Companion(null);
     /**
-     * make() and FollowTabPresenter use the literal "online", not this constant, so renaming the
-     * key means changing all three places.
+     * Key of the online flag in the argument Bundle. make() writes it through this constant;
+     * FollowTabPresenter still reads the literal "online", so renaming the key means changing both
+     * places.
      */
     public static final String ARG_ONLINE = "online";
 
@@ -123,7 +97,7 @@
          */
         public final Bundle make(boolean isOnline) {
             Bundle bundle = new Bundle();
-            bundle.putBoolean("online", isOnline);
+            bundle.putBoolean(ARG_ONLINE, isOnline);
             return bundle;
         }
 
